Callers of the binding helper can only reach the recorder service through the one shared static, and that value says nothing about their own binding. It may already be set by another activity's connection before this activity's bind has connected. It stays set after this activity unbinds while others remain bound. Any binding's disconnect clears it for everyone. An activity holding a token should be able to ask for the service interface of its own binding, and whether that binding is currently connected. The shared static must keep behaving exactly as it does now.

Today bindToService creates a fresh ContextWrapper per call, binds with a ServiceConnectionForwarder, and stores the pair in the static connections map keyed by that wrapper. The token it returns holds only the wrapper. When any forwarder's onServiceConnected fires, it writes its proxy into the static sServiceLollipop and then calls the caller's delegate. When any forwarder is disconnected, the static is set to null after the delegate is told. unbindFromService removes the map entry, unbinds, and nulls the static only when the map is empty.

The static therefore describes "some binding", not the caller's. Suppose MainActivity is bound and connected, and Records calls bindToService. The static is non-null the instant the token comes back, although Records' own onServiceConnected has not run yet; the bind is asynchronous. The reverse also happens. If MainActivity unbinds while Records is still tracked, the map is not empty, so sServiceLollipop stays set even though MainActivity no longer has a binding. appStarter binds and probably never unbinds, so in practice the map may rarely empty and the static may rarely clear through unbinding. Neither caller can tell from the static whether its own connection is alive.

The information is already in the right place. Each forwarder receives its own IBinder, and the token's wrapper is the key that leads back to that forwarder. I want each forwarder to remember the interface it was handed, in a field I call boundService. The token then exposes getService(), which looks its wrapper up in connections and returns that forwarder's boundService, plus isConnected() as a convenience. Callers must use these names, so they are part of the feature.

One alternative is to change how the static is cleared, for example only on the last disconnect. That alters behaviour every caller relies on today, and the task requires the static to stay as it is. Another is to store the interface on the token itself. But the forwarder is what receives the callbacks, and the token is already designed to reach it through the map. Keeping the state in the forwarder avoids a second reference that could go stale. The parameter of onServiceConnected is already named service, so the field is called boundService to avoid shadowing.

Ordering in the disconnect path matters. I clear boundService right after the log line and before the delegate is called. A delegate that asks its token during onServiceDisconnected then sees its binding as gone, which matches reality, since the binder is already dead. The static keeps its current order: it is still cleared after the delegate, and the comment saying so stays true. In onServiceConnected I assign boundService first and then copy it into the static, so the delegate sees both set, as before. In unbindFromService I also null sf.boundService after unbindService. The map lookup would already return null once the entry is removed, but dropping the reference keeps the forwarder from holding a dead proxy.

Edge cases. A token whose bind failed is never returned, because bindToService returns null, so getService never sees an unknown wrapper from a live token. A token that has been unbound finds no map entry and gets null. So does one unbound twice; the second unbind is still logged and ignored as now. A token whose binding has not connected yet finds its forwarder with boundService still null. All of this runs on the main thread, like the existing callbacks and map access, so I add no locking.

Worked example with two tokens tA and tB. Under the present lines, after tA connects and tB is only bound, sServiceLollipop is non-null and there is no per-token answer. Under the new lines, tA.getService() is non-null and tB.getService() is null until tB's onServiceConnected runs. After unbindFromService(tA) with tB still tracked, the static stays non-null as today, while tA.isConnected() is false.

A test should pin down these points. getService is null between bind and connect. It equals the interface handed to that forwarder after connect. It is null during and after that forwarder's onServiceDisconnected. It is null after unbind, while the static follows its unchanged rules. I also update the class header and the ServiceToken doc, since the token now does more than carry the context.

@@ -5,6 +5,8 @@
  * returns a token that wraps the binding context. unbindFromService uses that token to find the
  * forwarder, unbinds, and clears the static once no bindings remain. Each token should be passed
  * to unbindFromService once.
+ * Because the shared static can be set or cleared by any binding, each token also reports the
+ * service interface of its own binding, which is set only while that binding is connected.
  */
 package com.dralatro.screenrecorder;
 
@@ -81,6 +83,8 @@
 	            return;
 	        }
 	        ctx.unbindService(sf);
+	        // The forwarder no longer receives callbacks, so drop the interface it was holding.
+	        sf.boundService = null;
 	        
 	        // The shared interface is cleared only when the last tracked binding goes.
 	        if (connections.isEmpty()) {
@@ -91,6 +95,9 @@
 	  
 	  static final class ServiceConnectionForwarder implements ServiceConnection {
 	        ServiceConnection delegate;
+	        // The interface delivered to this binding alone; other bindings may overwrite or
+	        // clear the shared static, but never this field.
+	        IservicerecorderLollipop boundService;
 	        
 	        ServiceConnectionForwarder(ServiceConnection delegate) {
 	            this.delegate = delegate;
@@ -100,9 +107,10 @@
 	        	
 	             Log.v("OK!!!!", "onServiceConnected");
 	        	
-	        	// Each connection overwrites the shared static with its interface before the
-	        	// caller's own callback runs.
-	        	sServiceLollipop = IservicerecorderLollipop.Stub.asInterface(service);
+	        	// Each connection records its own interface and overwrites the shared static with
+	        	// it before the caller's own callback runs.
+	        	boundService = IservicerecorderLollipop.Stub.asInterface(service);
+	        	sServiceLollipop = boundService;
 	        	
 	            if (delegate != null) {
 	                delegate.onServiceConnected(className, service);
@@ -111,6 +119,9 @@
 	        
 	        public final void onServiceDisconnected(ComponentName className) {
 	        	Log.v("OK!!!!", "onServiceDisconnected");
+	        	// This binding's own interface is dropped before the delegate runs, so a callback
+	        	// that asks its token already sees the binding as disconnected.
+	        	boundService = null;
 	        	
 	            if (delegate != null) {
 	                delegate.onServiceDisconnected(className);
@@ -122,12 +133,29 @@
 	  }
 	  
 	  /**
-	   * Handle returned to callers; only elementUtils reads the context it holds.
+	   * Handle returned to callers; only elementUtils reads the context it holds. Callers can
+	   * ask it for the state of their own binding instead of relying on the shared static.
 	   */
 	  public static class ServiceToken {
 	        ContextWrapper context;
 	        ServiceToken(ContextWrapper ctx) {
 	            context = ctx;
+	        }
+	        
+	        /**
+	         * Returns the interface delivered to this token's own binding, or null if that
+	         * binding has not connected yet, has been disconnected, or has been unbound.
+	         */
+	        public IservicerecorderLollipop getService() {
+	            ServiceConnectionForwarder sf = connections.get(context);
+	            return sf == null ? null : sf.boundService;
+	        }
+	        
+	        /**
+	         * True while this token's binding is tracked and its service is connected.
+	         */
+	        public boolean isConnected() {
+	            return getService() != null;
 	        }
 	  }
 
